Changing the top padding from the attribute panel only affects the element currently in focus, even when several elements are selected. To give a group of elements the same top padding, a user has to select and edit them one at a time, and each change becomes its own undo step. When a top padding value is applied with several padded elements selected, every one of them should take the new value. A single undo should put each element back to its own previous top padding, and a redo should apply the value to all of them again.

The command takes the value the user chose and wraps it with the single current element. It ignores the selection. In `apply`, after `isApplicable` passes, it returns `new PaddingTopCommand(currentElement, (int) value)`. The `selectedElements` argument is passed to `isApplicable` and then dropped. The command keeps one `PlotItem` and one `oldValue`. `redo` reads the old top padding from that item, writes the new one, calls `setElement` and fires `onPaddingChange(1, oldValue, newValue)`. `undo` does the reverse. Nothing in the class can act on more than one element, so a multi-selection edit only ever reaches the focused item.

Take an example. Elements A and B are both selected, A is current, A has top padding 4 and B has 10, and the user enters 8. Today A becomes 8 and B stays at 10, and undo returns A to 4. With the change, A and B both become 8. The listeners see `onPaddingChange(1, 4, 8)` on A and `onPaddingChange(1, 10, 8)` on B. One undo returns A to 4 and B to 10, each firing the reversed notification.

I want the command to hold a list of target items and an array of previous values, one slot per item. A new constructor takes a `List<PlotItem>` and the value and copies the list into an `ArrayList`, so later changes to the caller's selection list cannot change what the command undoes. The existing `(PlotItem, int)` constructor stays and delegates with a singleton list, so any code that builds the command for one item keeps working unchanged. The no-argument constructor now calls `this((PlotItem) null, 0)`. The cast matters: a bare `null` would match both two-argument constructors and the call would not compile.

I considered making `apply` return one `PaddingTopCommand` per selected element and grouping them. The class has no grouping mechanism of its own, though. Each `redo` registers its own `CommandHolder` with the undo manager when `isEnabled()` is true, so separate commands would produce separate undo entries. That is exactly the awkwardness I want to remove. A single command that loops over its items registers once per `redo` or `undo`, the same as today, and the user gets one undo step for the whole group.

In `apply`, the current element goes first in the target list. Then come the selected items whose element is a `PaddedElement` and that are not already in the list. The `contains` check stops the current element from being touched twice when it is also in `selectedElements`, which it probably usually is. It also guards against a selection list that names the same item twice. Selected items that are not padded are skipped instead of making the whole command fail. A mixed selection of text and shapes should still update the shapes that have padding. A null `selectedElements` is treated as no extra selection. The `(int) value` cast is kept, so the value type `apply` accepts does not change. `getCurrentValue` still reports the current element's top padding. That is the value the panel shows, and I see no reason to change it.

`redo` walks the items in order. For each item it records the old top padding in the slot with the same index, sets the new value, calls `setElement` and fires the notification with that item's own old value. The undo-manager registration stays outside the loop, so it still happens once. `undo` walks the items in reverse and restores each slot. The order hardly matters for independent elements, but reversing mirrors `redo` in case a listener reacts to neighbouring changes.

One edge case is undo before any redo. Today `oldValue` defaults to 0 in that case, so undo would set the padding to 0. I keep that behaviour by sizing the old-value array to the number of items in the constructor, which fills it with zeros. This avoids the null-pointer or array-index error that a lazily created or empty array would cause. The default constructor still builds a command whose single item is null. As before, running `redo` on it fails on `getElement()`. That instance is probably only used as a prototype on which `apply` is called, so I leave it alone.

The header comment says the constructor stores "only the target item" and that "the previous value is learned when redo runs". Both become false, so the comment has to say items and values, and explain that undo restores each item's own previous value. Two imports are needed, `ArrayList` and `Collections`. The field types change from a single `PlotItem` and `int` to a list and an array. They are private, so no other file depends on them.

A test should select two padded items with different top paddings, apply a new value and run redo. It should then check that both items hold the new value, that one undo brings each back to its own original value, and that a second redo applies the value again. A second test should mix in a non-padded selected item and check that it is ignored without an exception. A third should include the current item in `selectedElements` and confirm it is updated only once, with exactly one notification whose old value is its original padding. A fourth should cover the single-item constructor and show the same behaviour as before.

@@ -1,8 +1,8 @@
 /*
- * Builds and runs an undoable change to an element's top padding. The constructor stores only the
- * target item and the requested value; the previous value is learned when redo runs, which lets
- * undo put it back. Both redo and undo add a CommandHolder for this command to the undo manager
- * when isEnabled() is true.
+ * Builds and runs an undoable change to the top padding of one or more elements. The constructor
+ * stores only the target items and the requested value; each item's previous value is learned
+ * when redo runs, which lets undo put every item back to its own value. Both redo and undo add a
+ * single CommandHolder for this command to the undo manager when isEnabled() is true.
  */
 package com.bridanor.foreui.command.attribute.padding;
 
@@ -12,6 +12,8 @@
 import com.bridanor.foreui.event.CommandHolder;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,17 +22,25 @@
  */
 public class PaddingTopCommand extends PaddingCommand {
 
-	private int oldValue;
+	private int[] oldValues;
 	private int newValue;
-	private PlotItem plotItem;
+	private List<PlotItem> plotItems;
 
 	public PaddingTopCommand() {
-		this(null, 0);
+		this((PlotItem) null, 0);
 	}
 
 	public PaddingTopCommand(PlotItem plotItem, int value) {
+		this(Collections.singletonList(plotItem), value);
+	}
+
+	/**
+	 * Creates a command that sets the same top padding on every given item.
+	 */
+	public PaddingTopCommand(List<PlotItem> plotItems, int value) {
 		this.newValue = value;
-		this.plotItem = plotItem;
+		this.plotItems = new ArrayList<PlotItem>(plotItems);
+		this.oldValues = new int[this.plotItems.size()];
 	}
 
 	@Override
@@ -43,7 +53,18 @@
 			List<PlotItem> selectedElements, PlotItem currentElement,
 			Object value) {
 		if (isApplicable(list, selectedElements, currentElement)) {
-			return new PaddingTopCommand(currentElement, (int) value);
+			// The current element comes first, followed by every other selected padded element.
+			List<PlotItem> targets = new ArrayList<PlotItem>();
+			targets.add(currentElement);
+			if (selectedElements != null) {
+				for (PlotItem item : selectedElements) {
+					if (item != null && !targets.contains(item)
+							&& item.getElement() instanceof PaddedElement) {
+						targets.add(item);
+					}
+				}
+			}
+			return new PaddingTopCommand(targets, (int) value);
 		}
 
 		return null;
@@ -67,11 +88,14 @@
 	@Override
 	public void redo() {
 
-		PaddedElement element = (PaddedElement) plotItem.getElement();
-		oldValue = element.getPaddingTop();
-		element.setPaddingTop(newValue);
-		plotItem.setElement((BaseElement) element);
-		element.onPaddingChange(1, oldValue, newValue);
+		for (int i = 0; i < plotItems.size(); i++) {
+			PlotItem item = plotItems.get(i);
+			PaddedElement element = (PaddedElement) item.getElement();
+			oldValues[i] = element.getPaddingTop();
+			element.setPaddingTop(newValue);
+			item.setElement((BaseElement) element);
+			element.onPaddingChange(1, oldValues[i], newValue);
+		}
 		if (isEnabled()) {
 			getUndoManager().addCommand(new CommandHolder(this));
 		}
@@ -79,12 +103,15 @@
 
 	@Override
 	public void undo() {
-		PaddedElement element = (PaddedElement) plotItem.getElement();
-		element.setPaddingTop(oldValue);
-		plotItem.setElement((BaseElement) element);
-		// Undo passes the same first argument 1 as redo but swaps old and new, so listeners see
-		// the change reversed.
-		element.onPaddingChange(1, newValue, oldValue);
+		for (int i = plotItems.size() - 1; i >= 0; i--) {
+			PlotItem item = plotItems.get(i);
+			PaddedElement element = (PaddedElement) item.getElement();
+			element.setPaddingTop(oldValues[i]);
+			item.setElement((BaseElement) element);
+			// Undo passes the same first argument 1 as redo but swaps old and new, so listeners
+			// see the change reversed.
+			element.onPaddingChange(1, newValue, oldValues[i]);
+		}
 		if (isEnabled()) {
 			getUndoManager().addCommand(new CommandHolder(this));
 		}
